The storage-card format confirmation dialog only lays out well on a roomy screen with short text. In a short window, such as landscape or split screen, the card runs out of height and the confirm and cancel buttons are squeezed or lost. A long translated title can run over the close icon, and a wrapped button label is cut off. On narrow screens the card touches the edges. Both buttons should stay usable, all text should stay readable, and the card should keep a small margin. The usual phone portrait layout should look as it does today.

SureFormatDialogContent stacks everything in one Column: a title, an 80dp image with 24dp above it, a message with 26dp above it, and a Row of two 48dp buttons with 24dp above it. Nothing in that stack can give way. A Column measures its children in order and hands each one only the height that is left, so when the window is short the loss falls on the last child. Here the last child is the Row with the confirm and cancel buttons, which is the one part the user must be able to reach.

A window 240dp high shows the problem. The card's own padding takes 48dp, which leaves 192dp. The image and message spacing use 24 + 80 + 26 = 130dp and the Row's top padding uses another 24dp, so at most 38dp remains for the buttons before any text is counted. Once the title and the message take their lines, little or nothing is left. The requested 48dp cannot be honoured, because height is limited by the incoming constraints.

The simplest remedy would be verticalScroll on the whole card. I decide against it, because the buttons would then start below the visible part of the card, and the user would have to discover that the card scrolls before being able to answer. This dialog asks for a decision about formatting storage, so both answers should be in view. Only the image and the message are safe to move out of sight.

I therefore put the image and the message in an inner Column with weight(1f, fill = false) and verticalScroll. Column measures its unweighted children first, so the title and the Row of buttons get their height, and the weighted child receives the rest. In the same 240dp window the card may be 208dp high after a 16dp margin above and below, which is 160dp inside its padding. The Row takes 24 + 48 = 72dp, so 88dp minus the title remains for the scrolling part, and the buttons keep their full 48dp.

The fill = false argument matters for the ordinary case. With the default, the weighted child would stretch to all the remaining height, and the card would grow to almost the whole window on a tall phone. Without filling, the inner Column is only as tall as its content. The 24dp top padding moves from the image to the inner Column, and the 26dp above the message stays, so the vertical spacing is the same as today whenever everything fits.

The title has a separate problem. It is aligned to the centre of a full-width Box and has no horizontal limit of its own, while the 16dp close icon sits at the start edge of that Box. The content is 279dp wide on a full card. A title that measures 260dp on one line starts at 9.5dp and is drawn over the icon. With 24dp of horizontal padding it has at most 231dp, so the same title wraps to two lines and starts at least 8dp clear of the icon.

I pad the title on both sides rather than only at the start, because one-sided padding would shift a short title off the centre of the card. The cost is small: a title between 231dp and 247dp wide, which today just fits beside the icon, now wraps. Wrapped lines also need TextAlign.Center, since otherwise they would be start-aligned inside a centred block. The same applies to the message, and a single line looks no different with it.

The buttons have a fixed height of 48dp. With the default 8dp of vertical content padding that leaves 32dp for the label, which is not enough for two lines of text at an enlarged font scale. Replacing height with heightIn(min = 48.dp) keeps one-line buttons as they are and lets a wrapped label make its button taller. If only one label wraps, the two buttons differ in height, but the Row already centres its children vertically, so I accept that rather than add intrinsic measurement.

For the margin I add 16dp of padding to the outer Box. A card of 327dp plus 32dp comes to 359dp, so a 360dp wide window still shows the card at full width and in the same centred position. On a 320dp wide window the card fills the whole width today, and with the margin it becomes 288dp. Windows between 327dp and 359dp wide also get a slightly narrower card, which is the visible price of never touching the edges.

A narrower card has consequences for the buttons. At 288dp the content is 240dp wide, so each button gets (240 - 48) / 2 = 96dp instead of 115.5dp, and labels wrap sooner. That is another reason why the minimum height belongs with the margin. The comment about 115.5dp describes only the full-width card, so I reword it to say so. I considered stacking the buttons on narrow cards, but that adds a second layout to maintain, and growing buttons already keep the labels readable.

Two limits remain. An extremely short window with a very large font could still leave too little room for the title and the buttons alone, and nothing in this layout can solve that. Also, verticalScroll needs a bounded height, so the content must not sit inside another vertically scrolling parent. It is probably hosted in a dialog window, where the height is bounded, but the host still has to be checked, also for a width limit of its own that would combine with the new margin.

Compose UI tests should pin this down at fixed container sizes. At 360dp by 640dp the card should be 327dp wide and the buttons 48dp high with short labels. At 360dp by 240dp both buttons should be displayed at their full height, and tapping each one should call onConfirm or onDismiss. At 320dp wide the card should keep 16dp on each side. A case with a larger font scale should check that the title's bounds do not intersect those of the close icon.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -50,11 +53,21 @@
 import net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.cloudStorage.CloudAiIdentificationActivity
 import net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.tfcardStorage.TFCardActivity
 
+/**
+ * Keeps the title and both buttons in view when the window is short; only the image and the
+ * message between them scroll. Needs a bounded height, so it must not be placed inside another
+ * vertically scrolling parent.
+ */
 @Composable
 fun SureFormatDialogContent(onDismiss: (() -> Unit)?, onConfirm: (() -> Unit)?) {
     // The outer Box fills the whole screen so the inner card can be centered with
-    // align(Alignment.Center).
-    Box(modifier = Modifier.fillMaxSize()) {
+    // align(Alignment.Center). Its padding keeps the card off the screen edges; a 360dp wide
+    // screen still has room for the full 327dp card, and a narrower one shrinks the card.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+    ) {
         // clip comes before background so the white fill follows the 5dp rounded corners; in the
         // reverse order the corners would stay square.
         Box(
@@ -89,32 +102,48 @@
                         color = colorResource(R.color.gray_first),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
-                        modifier = Modifier.align(Alignment.Center)
+                        textAlign = TextAlign.Center,
+                        // 24dp clears the 16dp close icon at the start edge, so a long title wraps
+                        // instead of running over it; padding both sides keeps the title centered.
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 24.dp)
                     )
                 }
-                Image(
-                    painter = painterResource(R.drawable.ic_device_no_data),
-                    contentDescription = "content image",
+                // weight gives the image and the message only the height left over by the title and
+                // the buttons, and they scroll when that is too little. fill = false keeps the card
+                // as tall as its content when there is height to spare.
+                Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(top = 24.dp)
-                        .size(80.dp)
-                )
-                Text(
-                    text = stringResource(R.string.set_tfcard_not_work),
-                    color = colorResource(R.color.gray_first),
-                    fontSize = 16.sp,
-                    modifier = Modifier.padding(top = 26.dp)
-                )
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_device_no_data),
+                        contentDescription = "content image",
+                        modifier = Modifier.size(80.dp)
+                    )
+                    Text(
+                        text = stringResource(R.string.set_tfcard_not_work),
+                        color = colorResource(R.color.gray_first),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(top = 26.dp)
+                    )
+                }
                 Row(modifier = Modifier.padding(top = 24.dp), verticalAlignment = Alignment.CenterVertically) {
 
                     // Both buttons use weight(1f), so they split the row's width equally after the
-                    // 48dp spacer; with 327dp minus 48dp of padding, each gets (279 - 48) / 2 =
-                    // 115.5dp.
+                    // 48dp spacer; on a full-width card, with 327dp minus 48dp of padding, each gets
+                    // (279 - 48) / 2 = 115.5dp. A narrower card or a larger font can wrap a label,
+                    // so 48dp is only the minimum height and the button grows with its text.
                     ElevatedButton(
                         onClick = { onConfirmFormatClick(onConfirm) },
                         modifier = Modifier
                             .weight(1f)
-                            .height(48.dp),
+                            .heightIn(min = 48.dp),
                         colors = ButtonDefaults.elevatedButtonColors(containerColor = colorResource(R.color.gesture_error_inner_red)),
                         shape = RoundedCornerShape(2.dp),
                         content = CameraSettingScreenContents.INSTANCE.confirmButtonContent()
@@ -126,7 +155,7 @@
                         onClick = { onCancelClick(onDismiss) },
                         modifier = Modifier
                             .weight(1f)
-                            .height(48.dp)
+                            .heightIn(min = 48.dp)
                             .border(2.dp, colorResource(R.color.colorPrimary), RoundedCornerShape(2.dp)),
                         colors = ButtonDefaults.buttonColors(containerColor = Color.White),
                         shape = RoundedCornerShape(2.dp),
